Once the pool discards a SenderEntry, the entry can still come back to life. A reconnect thread that is already running wakes after its wait and opens a fresh connection on the closed entry, and nothing ever closes that connection. Each exception event also starts another reconnect thread, so one entry can be torn down and rebuilt several times over. Closing is unreliable as well: one failing close leaves the rest open. A closed entry should stay closed with nothing left open, and each entry should run only one reconnect at a time.

Today the exception listener that connect registers calls reconnect on every event, and reconnect starts a new anonymous thread on every call. Each thread sleeps 60 000 ms, then takes the entry's lock, calls close and then connect. It returns after the first success and otherwise keeps looping until LesbConfigListener.isDestroyed is set. Nothing in that loop asks whether the entry itself has been closed or discarded.

That matters because of how the pool handles a failed entry. When send catches a LostServerException it sets isValid to false. The factory's validation returns isValid, so the pool drops the entry and its destroy step calls close. Usually the same broken connection has also fired its exception listener, so a reconnect thread is already sleeping. When it wakes it calls close, which does little because the objects are already closed, and then connect. That builds a new connection, session and sender on an object the pool has already forgotten. No one will ever call close on it again, so the connection leaks. If the server is still down, the thread keeps trying every minute for the life of the application.

The second weakness is the lack of any limit on threads. Suppose two exception events arrive 5 seconds apart. Today two threads start. The first rebuilds at about 60 s. The second, at about 65 s, closes the connection built 5 seconds earlier and builds yet another. Events from a connection that has already been replaced can also still reach reconnect, because the listener does not check which connection it belongs to. So a late event from dead old objects can schedule the teardown of healthy new ones.

The third weakness is in close itself. Its comment admits that a failing sender close skips the session and connection closes, so those stay open. For the pool's destroy step, which is the only thing that releases an entry, that leaves half the resources behind.

I treat all three as one lifecycle problem. Once closed, an entry should never be reopened and should hold nothing open, and while it is alive only one reconnect should ever be in flight. I split the current close into two parts. A private release closes sender, session and connection, each in its own try, and logs any failure with the same message text as today. The public close marks the entry closed for good, interrupts a running reconnect thread and then calls release. The reconnect loop calls release, not close, so a rebuild never marks the entry closed. The public close keeps its throws JMSException signature, so the factory's se.close() still compiles unchanged. The constructor's cleanup call to close now also marks that failed entry closed. That is right, because the entry is thrown away.

The closed flag is volatile, because the loop condition reads it from the reconnect thread and close writes it from whatever thread the pool uses. The real guarantee comes from the lock, though. close is now synchronized on the entry, and the rebuild checks closed inside its synchronized (SenderEntry.this) block before calling release and connect. If close gets the lock first, the rebuild sees closed and breaks out. If the rebuild gets the lock first, close waits, and its release then closes what the rebuild just opened. Either way no connection outlives close.

For the single-thread rule I add a private lock object that guards two fields, the running thread and a pending flag. I avoid the entry's own monitor for this on purpose. The listener runs on a JMS thread and should not block behind a send or a rebuild just to record that a reconnect is wanted. reconnect builds the thread object first and then, under that lock, returns at once if the entry is closed. If a thread is already running it sets the pending flag and returns. Otherwise it records the new thread, logs the existing warning and starts it. The only lock ordering is entry monitor then reconnect lock, inside close. The reconnect thread never holds the reconnect lock while it waits for the entry, so the two cannot deadlock.

The pending flag covers a race that a plain "is a thread running" check would miss. connect registers the new listener and starts the connection before the thread has finished. An event from that brand-new connection could therefore arrive while the thread still counts as running. If that event were simply dropped, the entry would stay broken and nobody would retry. So the thread clears the flag just before each attempt, because events up to that point are answered by the attempt that follows. After a success it checks the flag under the same lock. If the flag is clear, it sets the thread field to null and returns in that same critical section, so no event can slip into a gap between "deciding to stop" and "no longer counted as running". If the flag is set, it loops and rebuilds once more after the usual wait. Every other exit, whether interrupt, closed or isDestroyed, leaves the loop and ends in one tail block that clears the thread field.

To stop stale events, connect keeps the new connection in a final local. The listener calls reconnect only while that connection is still the one in the queueConnection field. For that read from the JMS thread to see the rebuild thread's write, I make queueConnection volatile. It stays package-private with the same name and type, so anything else in the package that reads it is unaffected. I do not null the fields in release. A send that slips in after a failed attempt should still get the JMSException that a closed sender or session throws today, not a NullPointerException. And closing an already-closed JMS object a second time is harmless.

Other approaches suggested themselves. One was to have the factory's destroy step stop the thread, but that leaves the rule in the caller rather than in the class that owns the thread. Another was to reset isValid after a successful rebuild, but that addresses a different question. The pool is designed to discard invalid entries, and that stays as it is. So do isValid, send, and the failed-attempt handling in the loop, whose catch stays empty as before.

With the new lines, the first example (two events 5 seconds apart) starts one thread. The second event only sets the pending flag, and the attempt at about 60 s clears it first. That gives one rebuild, after which the thread ends. In the LostServerException case, destroy calls close, which sets closed and interrupts the sleeping thread. The thread breaks out, clears its field and never calls connect, so nothing leaks. If close arrives while a rebuild holds the lock, it waits and then releases the freshly built objects.

I also update the file's header comment and the comments on reconnect and close, which describe the old behaviour: one thread per event, and skipped closes after a failure.

A test should check several things. Closing an entry while its reconnect thread sleeps ends that thread without any further connect. A second reconnect call while a thread runs starts no new thread. An event that arrives during a successful attempt causes exactly one more rebuild. A listener event from a replaced connection starts nothing. A throwing sender close still closes the session and the connection.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JMS queue connection, session and sender for a single queue found by JNDI name, and
  * sends text messages through one reused TextMessage. The constructor calls connect to build the
- * objects. If the connection later reports an exception, its listener calls reconnect. That starts
- * a background thread which, every 60 seconds, closes and rebuilds the objects under the entry's
- * lock until a rebuild succeeds or LesbConfigListener.isDestroyed is set. A LostServerException
- * during send marks the entry invalid, and the pool's validation then discards it.
+ * objects. If the current connection later reports an exception, its listener calls reconnect.
+ * That starts a background thread, at most one per entry, which every 60 seconds closes and
+ * rebuilds the objects under the entry's lock until a rebuild succeeds, the entry is closed or
+ * LesbConfigListener.isDestroyed is set. A LostServerException during send marks the entry
+ * invalid, and the pool's validation then discards it; closing it stops any reconnect for good.
  */
 package com.solvovex.lesb.jmsg.common.pool;
 
@@ -43,7 +44,10 @@
 
     private static Logger logger = Logger.getLogger(SenderEntry.class);
 
-    QueueConnection queueConnection;
+    /**
+     * Volatile because exception listeners compare against it from JMS threads.
+     */
+    volatile QueueConnection queueConnection;
 
     QueueSession queueSession;
 
@@ -61,6 +65,27 @@
      * sets it back, including a successful reconnect.
      */
     private boolean isValid = true;
+
+    /**
+     * Set by close and never cleared: a closed entry is neither rebuilt nor reconnected.
+     */
+    private volatile boolean closed = false;
+
+    /**
+     * Guards reconnectThread and reconnectPending. The entry's own monitor is not used, so an
+     * exception event never waits behind a send or a rebuild.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * The reconnect thread now running, or null.
+     */
+    private Thread reconnectThread;
+
+    /**
+     * Set when reconnect is called while a thread runs; that thread then rebuilds once more.
+     */
+    private boolean reconnectPending = false;
 
     /**
      * Naming and URL failures happen before any JMS object is created, so only a JMSException has
@@ -101,14 +126,18 @@
             QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) context.lookup(CONN_JNDI);
             // The queue is looked up by the queueJndi field, not by the jndi argument.
             Queue queue = (Queue) context.lookup(queueJndi);
-            queueConnection = queueConnectionFactory.createQueueConnection();
+            final QueueConnection connection = queueConnectionFactory.createQueueConnection();
+            queueConnection = connection;
 
             // The listener is registered before start, so failures from then on lead to reconnect.
-            queueConnection.setExceptionListener(new ExceptionListener()
+            // An event from a connection that a rebuild has already replaced is ignored, so it
+            // cannot tear down the connection that replaced it.
+            connection.setExceptionListener(new ExceptionListener()
             {
                 public void onException(JMSException exception)
                 {
-                    SenderEntry.this.reconnect();
+                    if (connection == SenderEntry.this.queueConnection)
+                        SenderEntry.this.reconnect();
                 }
             });
 
@@ -156,18 +185,19 @@
     }
 
     /**
-     * Returns at once and does its work on a new thread, so each call (for example, one per
-     * exception event) starts its own thread. That thread ends on interrupt, on one successful
-     * rebuild, or when isDestroyed is seen before a wait.
+     * Returns at once; the work runs on a background thread, of which an entry has at most one.
+     * A call while that thread runs starts nothing and only makes it rebuild once more after its
+     * next success, and a call on a closed entry does nothing. The thread ends on interrupt, on a
+     * successful rebuild with no such later call, when the entry is closed, or when isDestroyed is
+     * seen before a wait.
      */
     public void reconnect()
     {
-        logger.warn("JMS服务重新连接.");
-        new Thread()
+        Thread thread = new Thread()
         {
             public void run()
             {
-                while (!LesbConfigListener.isDestroyed)
+                while (!LesbConfigListener.isDestroyed && !closed)
                 {
                     try
                     {
@@ -177,26 +207,61 @@
                     }
                     catch (InterruptedException e1)
                     {
-                        return;
+                        // close interrupts the thread
+                        break;
+                    }
+                    // Events up to now are answered by the attempt that follows.
+                    synchronized (reconnectLock)
+                    {
+                        reconnectPending = false;
                     }
                     try
                     {
-                        // Closing first releases the old objects before connect overwrites the
-                        // fields. A send waits until both are done.
+                        // Releasing first closes the old objects before connect overwrites the
+                        // fields. A send, or a close, waits until both are done; a closed entry
+                        // is not rebuilt.
                         synchronized (SenderEntry.this)
                         {
-                            SenderEntry.this.close();
+                            if (closed)
+                                break;
+                            SenderEntry.this.release();
                             SenderEntry.this.connect(queueJndi);
                         }
-                        return;
+                        synchronized (reconnectLock)
+                        {
+                            if (!reconnectPending)
+                            {
+                                reconnectThread = null;
+                                return;
+                            }
+                        }
                     }
                     catch (Exception e)
                     {
                         
                     }
                 }
-            }
-        }.start();
+                // The loop ends on interrupt, on isDestroyed or once the entry is closed.
+                synchronized (reconnectLock)
+                {
+                    reconnectThread = null;
+                }
+            }
+        };
+        synchronized (reconnectLock)
+        {
+            if (closed)
+                return;
+            if (reconnectThread != null)
+            {
+                // a rebuild is already under way; it runs once more after its next success
+                reconnectPending = true;
+                return;
+            }
+            logger.warn("JMS服务重新连接.");
+            reconnectThread = thread;
+            thread.start();
+        }
     }
 
     /**
@@ -224,24 +289,59 @@
     }
 
     /**
-     * The null checks allow closing after a partial connect. Any exception is logged, not thrown,
-     * and it skips the closes after it; for example, a failing sender close leaves the session and
-     * connection open.
-     */
-    public void close() throws JMSException
-    {
-        try
-        {
-            if (queueSender != null)
+     * Closes the entry for good: later exception events start no reconnect, a running reconnect
+     * thread is interrupted, and a rebuild in progress finishes first and is then released.
+     */
+    public synchronized void close() throws JMSException
+    {
+        closed = true;
+        synchronized (reconnectLock)
+        {
+            if (reconnectThread != null)
+                reconnectThread.interrupt();
+        }
+        release();
+    }
+
+    /**
+     * Closes the sender, session and connection, each on its own, so one failing close does not
+     * keep the others open. The null checks allow releasing after a partial connect. A failure is
+     * logged, not thrown.
+     */
+    private void release()
+    {
+        if (queueSender != null)
+        {
+            try
+            {
                 queueSender.close();
-            if (queueSession != null)
+            }
+            catch (Exception e)
+            {
+                logger.error("关闭SenderEntry时出错：" + e.getMessage(), e);
+            }
+        }
+        if (queueSession != null)
+        {
+            try
+            {
                 queueSession.close();
-            if (queueConnection != null)
+            }
+            catch (Exception e)
+            {
+                logger.error("关闭SenderEntry时出错：" + e.getMessage(), e);
+            }
+        }
+        if (queueConnection != null)
+        {
+            try
+            {
                 queueConnection.close();
-        }
-        catch (Exception e)
-        {
-            logger.error("关闭SenderEntry时出错：" + e.getMessage(), e);
+            }
+            catch (Exception e)
+            {
+                logger.error("关闭SenderEntry时出错：" + e.getMessage(), e);
+            }
         }
     }
 }
